When a user logs in, every stored repair record for that user is re-checked. If the store holds several records with the same SDK order id, for example because the same order was saved more than once, the same order is queried once per record. That starts parallel background checks for one order and may repeat the follow-up work.

One login should check each distinct order id only once. The first record for that id should be the one used, and skipped duplicates should leave a debug log line. Single re-checks from the retry task and interactive checks should behave as they do today.

Today `repairUserOrders` fetches the user's records through `OrderVerifyDao.findByUserId` and returns with a log message when the list is null or empty. Otherwise it loops over the list and calls `queryRepairStatus` once per record. There are two copies of that loop: one passes the activity, and the other passes `SoldaVioSdkApplication.getAppContext()` when the activity is null. Each call creates its own `RepairStatusCallback` and sends `dataBean.getSdkOrderId()` to `SdkApi.queryPayStatus`. Nothing looks at whether two records carry the same order id, so duplicates in the store turn directly into duplicate requests and duplicate callbacks.

The login flow calls `repairUserOrders` with the login activity and the user id, so that is where the fan-out happens. The retry task calls `repairOrder` for one record. `PaymentWebFragment` and the two pay-status retries call `queryPayStatus` for a single record. None of those single-record paths can produce duplicates on their own, so the change belongs in the batch path only.

I want a step between fetching and dispatching that keeps only the first record for each `getSdkOrderId()` and keeps the DAO's order. I put this in a small private helper so that `repairUserOrders` stays readable. The helper uses a `HashSet` of the ids already seen and an `ArrayList` for the result. I type the set as `Set<Object>` because all this file shows of `getSdkOrderId()` is that its result is passed to `SdkApi.queryPayStatus`. It is probably a String, but the dedup works whatever its type is, as long as equals behaves. A null id is just another key in a `HashSet`, so records without an id are still queried once, as before, and not silently dropped. When `seen.add` returns false, the record is skipped and `SoldaVioLogUtil.d` logs the id, in the same style as the existing log line for the empty case.

I considered removing duplicates in the DAO query instead. That would change what `findByUserId` returns for every caller, and the DAO may be used elsewhere for listing or cleanup. Another option is to remember which orders are being checked, across calls. That would need `RepairStatusCallback` to release the id when it finishes, and that class lies outside this file. A per-call filter is the smallest change that fixes the batch case without touching shared state.

While I am in this method, I merge the two loops into one. I choose the context first, with `context != null ? context : SoldaVioSdkApplication.getAppContext()`, and then loop over the filtered list. The application context is still read once, before the loop, only when the activity is null, so the Context that reaches `RepairStatusCallback` is the same as before. The comment on `repairUserOrders` says every stored record is re-checked, which is no longer true, so I rewrite it to describe the once-per-id rule and keep the part about the null activity.

One edge case is a null element in the list. Today, `queryRepairStatus` would throw on it when it calls `getSdkOrderId()`, after the earlier records had already been sent. If the helper read the id first, it would throw before any request went out. So the helper passes null elements through untouched, and the failure happens at the same point as today. The null or empty list check stays as it is and comes before any of this, so that message is unchanged.

Take, for example, records A with id "1001", B with "1002" and C with "1001", in that order. At present this produces three `SdkApi.queryPayStatus` calls, for "1001", "1002" and "1001" again, with three separate `RepairStatusCallback` instances. With the filter it produces two calls, "1001" for A and "1002" for B, and one debug line for C's "1001". A list of A and B alone gives the same two calls in the same order as today.

A test should give `repairUserOrders` a user whose stored records share an id and check that `SdkApi.queryPayStatus` gets each id once, in first-seen order. It should also check that a list without duplicates gives the same sequence of calls as before, and that a record with a null id is still queried once. The login caller passes the same arguments as before and gets nothing new back, so no call site has to change.

@@ -17,7 +17,10 @@
 import soldavio.api.SdkApi;
 import soldavio.order2.OrderRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRepairManager {
 
@@ -37,9 +40,12 @@
     }
 
     /**
-     * Re-checks every stored record for the user, and a null or empty list only logs. When the
-     * activity is null, the application context from SoldaVioSdkApplication is passed on instead,
-     * since RepairStatusCallback needs only a Context.
+     * Re-checks the stored records for the user, once per distinct sdkOrderId, and a null or
+     * empty list only logs. When several records share an sdkOrderId, only the first one in the
+     * order returned by OrderVerifyDao is queried and the rest are skipped with a log line, so one
+     * login does not start parallel checks of the same order. When the activity is null, the
+     * application context from SoldaVioSdkApplication is passed on instead, since
+     * RepairStatusCallback needs only a Context.
      */
     public static void repairUserOrders(Activity context, String userId) {
 
@@ -49,16 +55,31 @@
             return;
         }
 
-        if (context != null) {
-            for (OrderRecord dataBean : data) {
-                queryRepairStatus(context, dataBean);
+        Context target = context != null ? context : SoldaVioSdkApplication.getAppContext();
+        for (OrderRecord dataBean : distinctBySdkOrderId(data)) {
+            queryRepairStatus(target, dataBean);
+        }
+    }
+
+    /**
+     * Keeps the first record for each sdkOrderId and preserves the original order. A null
+     * sdkOrderId counts as one id like any other. Null records are passed through unchanged.
+     */
+    private static List<OrderRecord> distinctBySdkOrderId(List<OrderRecord> data) {
+        List<OrderRecord> result = new ArrayList<OrderRecord>(data.size());
+        Set<Object> seen = new HashSet<Object>();
+        for (OrderRecord dataBean : data) {
+            if (dataBean == null) {
+                result.add(dataBean);
+                continue;
             }
-        } else {
-            Context context2 = SoldaVioSdkApplication.getAppContext();
-            for (OrderRecord dataBean : data) {
-                queryRepairStatus(context2, dataBean);
+            if (seen.add(dataBean.getSdkOrderId())) {
+                result.add(dataBean);
+            } else {
+                SoldaVioLogUtil.d("跳过重复订单号的补单记录: " + dataBean.getSdkOrderId());
             }
         }
+        return result;
     }
 
     public static void queryPayStatus(Activity activity, OrderRecord dataBean) {
